Prefix can scale a value into a given prefix and print it, but the caller always has to decide which prefix to use. Anyone who wants to show an arbitrary quantity readably has to write their own rule. Without one, 2 400 000 000 Hz ends up as "2.4E9 " with no prefix, and 2500 g as "2500.0 ".

Prefix should be able to pick a suitable prefix for a value itself, and to write the value with it, so the printed number usually lands between 1 and 1000. Callers such as frequency displays should be able to limit the choice to the prefixes they accept. Existing methods must behave exactly as they do now.

Today Prefix offers two instance methods for output, both named appendTo. They divide the value by the prefix's own factor, append the number, a space and the symbol. So 2500 with KILO gives "2.5 k". Which prefix to use is always the caller's decision. Quantity passes in whatever prefix it was given, and the no-prefix path goes through NONE. When a value's size is not known in advance, there is no help from this class. The caller either hard-codes a prefix or prints an unscaled number.

The missing piece is clearly part of this class's job: given a value, which of the defined prefixes makes it read best? The usual engineering answer is the prefix with the largest factor that does not exceed the value's magnitude. That keeps the scaled number in the range from 1 up to but not including 1000.

Only some of the defined prefixes are useful for this rule. CENTI and DECI are powers of ten but not powers of a thousand. If they were candidates, 0.05 would come out as "5.0 c" rather than "50.0 m", and 0.5 as "5.0 d". That is not what an automatic choice should produce. So I add a second private table, next to PREFIXES, holding MILLI, NONE, KILO, MEGA and GIGA. Unlike the lookup table, this one includes NONE, because a value between 1 and 1000 should get no prefix at all. PREFIXES itself stays untouched. findPrefixBySymbol depends on NONE being absent from it, and parsing handles the empty symbol separately.

The selection itself goes into a static forValue with two forms. The general form takes a varargs list of candidate prefixes. The one-argument form simply passes the engineering table to it. The candidate form matters because callers in this program work in restricted sets. Frequency builds and reads values through KILO, MEGA and GIGA, and Power works in MILLI. A frequency display that never wants a bare hertz value can ask for forValue(value, KILO, MEGA, GIGA) and get a consistent choice without reimplementing the comparison.

The rule in the general form works on the absolute value, so negative quantities get the same prefix as their positive counterparts. Among the candidates it keeps the one with the largest decimalValue that is less than or equal to the magnitude. If no candidate qualifies, the value is smaller than every factor on offer, and the method falls back to the candidate with the smallest factor. This does not require the candidates to be sorted, so callers can list them in any order. An empty candidate list has no sensible answer and gets an IllegalArgumentException.

Zero, NaN and infinities need a decision, because the magnitude comparison would otherwise push them to the smallest prefix (zero) or the largest (infinity). NaN would fail every comparison and land on the smallest. Dividing such a value by any factor leaves it unchanged, so no choice is more informative than another. I treat their magnitude as 1. With the default candidates they get NONE, which is what a reader expects for "0.0". With a restricted set they get whatever the set offers closest to that rule, so the restriction is still respected.

Output goes into two static methods called appendWithBestPrefix, matching the two appendTo overloads. One of them takes a NumberFormat. Each calls forValue(value) and hands the value to the chosen prefix's existing appendTo. I deliberately delegate rather than duplicate the append logic. That way the text layout (number, space, symbol, no unit) is guaranteed to match what a fixed-prefix call would produce, and anything that reads that layout back, such as the space-separated pattern in parseValue, sees the same shape.

I considered letting appendWithBestPrefix also take a candidate list. The combination of varargs candidates with a NumberFormat parameter gets awkward, though. A caller who needs a restricted choice can write forValue(value, KILO, MEGA, GIGA).appendTo(sb, value) just as easily. I also considered changing the existing appendTo to choose automatically when given NONE. That would change what Quantity prints today for every no-prefix call, so it is ruled out.

Some concrete values. Under the present lines, 2400000000 printed through NONE gives "2.4E9 ". Under the new lines, forValue picks GIGA, because 1e9 ≤ 2.4e9 < 1e12, and appendWithBestPrefix gives "2.4 G". For 0.25 with a "0.0" format, MILLI qualifies (0.001 ≤ 0.25) and NONE does not (1 > 0.25), so the output is "250.0 m". For -2500 the magnitude is 2500, KILO is chosen and the plain overload gives "-2.5 k". For 50 restricted to KILO, MEGA and GIGA, no candidate is at most 50, so the smallest, KILO, is returned and the value prints as "0.05 k".

The boundaries follow from the less-than-or-equal comparison. Exactly 1000 chooses KILO and prints "1.0 k". Exactly 0.001 chooses MILLI, because the value and the factor are the same double. Anything at or above 1e12 stays with GIGA, and anything below 0.001 stays with MILLI, giving numbers outside the 1 to 1000 range. That is the honest result when no larger or smaller prefix exists. One limitation I leave as is: the choice is made on the raw value, not the formatted one. So 999.96 with a "0.0" format still prints "1000.0 " rather than "1.0 k". Fixing that would mean formatting twice, and the plain overload uses Double.toString, where the issue does not arise in the same way.

Nothing existing changes. The constants, PREFIXES, findPrefixBySymbol, both appendTo overloads, equals, hashCode and the parse methods keep their lines. Every current use by Quantity, Frequency, Power, Mass, Length and PrefixFormat compiles and behaves as before. The header comment gets a sentence about automatic selection, and the remark about NONE being outside the lookup table stays true.

A test should pin down the following. The default choice at the boundaries: 999.999 gives NONE, 1000 gives KILO, 0.001 gives MILLI. 0.05 gives MILLI and never CENTI. 0, NaN and positive infinity give NONE. 1e13 gives GIGA and 1e-6 gives MILLI. Negative values mirror positive ones. A restricted list works, and gives the same answer in any order. An empty list throws. Finally, appendWithBestPrefix for 2500 produces "2.5 k" and, with a "0.0" format, 0.25 produces "250.0 m".

@@ -1,6 +1,7 @@
 /*
  * Defines SI prefixes, each as a name, a symbol and a decimal factor, and converts values into and
- * out of prefixed units. It also reads prefixed numbers from text. NONE, with an empty symbol and
+ * out of prefixed units. It also reads prefixed numbers from text and can pick the prefix that
+ * suits a value, so that callers need not fix one in advance. NONE, with an empty symbol and
  * factor 1, is kept out of the lookup table, so parsing maps an empty prefix to NONE separately.
  */
 package com.sellenia.survey.physics;
@@ -23,6 +24,12 @@
 	public static final Prefix GIGA = new Prefix("giga", "G", 1000000000);
 
 	private static final Prefix[] PREFIXES = new Prefix[] { MILLI, CENTI, DECI, KILO, MEGA, GIGA };
+
+	/**
+	 * The prefixes whose factors are whole powers of a thousand, including NONE. These are the
+	 * candidates for automatic selection, so CENTI and DECI are never chosen for a value.
+	 */
+	private static final Prefix[] ENGINEERING_PREFIXES = new Prefix[] { MILLI, NONE, KILO, MEGA, GIGA };
 
 	private final String name;
 	private final String symbol;
@@ -63,11 +70,30 @@
         return toAppendTo;
     }
 
+    /**
+     * Writes the value with the prefix chosen by {@link #forValue(double)}, so 2500 gives "2.5 k".
+     * The layout is the same as for {@link #appendTo(StringBuilder, double)}, and the unit symbol
+     * is not appended here.
+     */
+    public static StringBuilder appendWithBestPrefix(StringBuilder toAppendTo, double value) {
+        return forValue(value).appendTo(toAppendTo, value);
+    }
+
     public StringBuilder appendTo(StringBuilder toAppendTo, double value, NumberFormat numberFormat) {
         toAppendTo.append(numberFormat.format(divide(value)));
         toAppendTo.append(" ");
         toAppendTo.append(getSymbol());
         return toAppendTo;
+    }
+    
+    /**
+     * Writes the value, formatted with the given number format, with the prefix chosen by
+     * {@link #forValue(double)}. With a "0.0" format, 0.25 gives "250.0 m". The unit symbol is not
+     * appended here.
+     */
+    public static StringBuilder appendWithBestPrefix(StringBuilder toAppendTo, double value,
+            NumberFormat numberFormat) {
+        return forValue(value).appendTo(toAppendTo, value, numberFormat);
     }
     
     /**
@@ -105,6 +131,45 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the prefix that brings the magnitude of the value into the range from 1 up to but not
+	 * including 1000, choosing among MILLI, NONE, KILO, MEGA and GIGA. Values smaller than a milli
+	 * get MILLI, values of a thousand giga or more get GIGA, and zero, NaN and infinite values get
+	 * NONE.
+	 */
+	public static Prefix forValue(double value) {
+		return forValue(value, ENGINEERING_PREFIXES);
+	}
+
+	/**
+	 * Returns the candidate with the largest factor that does not exceed the magnitude of the
+	 * value, or the candidate with the smallest factor if every factor exceeds it. Zero, NaN and
+	 * infinite values are treated as having magnitude 1. The candidates may be given in any order.
+	 */
+	public static Prefix forValue(double value, Prefix... candidates) {
+		if (candidates.length == 0) {
+			throw new IllegalArgumentException("At least one candidate prefix is required");
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+			// Such values read the same under any prefix, so they are treated like 1.
+			magnitude = 1.0;
+		}
+		Prefix best = null;
+		Prefix smallest = candidates[0];
+		for (int i = 0; i < candidates.length; i++) {
+			Prefix candidate = candidates[i];
+			if (candidate.decimalValue < smallest.decimalValue) {
+				smallest = candidate;
+			}
+			if (candidate.decimalValue <= magnitude
+					&& (best == null || candidate.decimalValue > best.decimalValue)) {
+				best = candidate;
+			}
+		}
+		return best == null ? smallest : best;
+	}
+
 	public static double parseValue(String s, String symbol) throws ParseException {
 		return parseValue(s, symbol, Locale.getDefault());
 	}
